Course rows on the home list show leftovers when a course arrives with incomplete or unexpected data. A class type outside 0 to 3 still draws a badge: an empty label on the same background that free courses use. A course flagged as updated but lacking a name gets a title ending in the literal word "null". Please make both the recommended row and the ordinary content row cope: no badge for a class type we do not know, and an empty title instead of "null". Recycled rows must recover correctly, and well-formed courses must look as they do today.

I start with the badge. In both branches a switch on the class type assigns a label, a text colour and a corner background, and the result is applied to tv_video_type unconditionally. The default arm assigns an empty label, color_white and bg_home_course_corner_free. So a value that the switch does not know still paints something: a corner shape with no words in it, on the very drawable that class type 0 uses.

That is worse than showing nothing. A user who sees the free corner without its label can reasonably read it as a free course, while all the app really knows is that it has no name for this level. The class type most likely comes from a server, so a fifth level could probably turn up before the app learns about it. Hiding the badge is the honest outcome.

The second leftover is in the title. When getUpdateRemind returns 1, both branches build a SpannableString by joining a placeholder prefix to getClassName. Java string concatenation turns a null reference into the four letters "null", and the transparent span covers only the first two characters, so the word stays in plain sight. When the update flag is not 1, the same null goes straight to setText, which a TextView treats as empty. The same missing name therefore gives two different titles depending on an unrelated flag.

Take a recommended course with class type 7, update flag 1 and no name. Under the present lines its badge has empty text on bg_home_course_corner_free, and its title is "缩进  null" with the first two characters transparent, so the reader sees a gap followed by null. Under the new lines the badge is not visible, and the title is "缩进  " alone, which shows as a blank gap with the update marker still on. Nothing false is displayed.

Now a well-formed content course with class type 0, update flag 1 and a name such as "Algebra". Today it gets the label 免费 and the title "缩进 Algebra" with the marker shown. Afterwards it gets exactly the same, because its type matches a case, so the badge stays visible, and its name is joined to the same prefix as before.

For the badge I want the switch to remain the only place that decides which types are known. A separate range check on the class type would be a second list of the same facts, and whoever introduces a new case could forget it. So I keep a boolean beside the other level variables, true from the start, and let only the default arm turn it off. Testing whether the label is empty would also work today, but it would tie visibility to a piece of display text, and I would rather state the condition directly. The fallback label, colour and background stay assigned, since the code after the switch still needs definite values to apply.

Visibility has to be written on every bind, not only when the type is unknown. Rows in this list are recycled: if I only ever hid the badge, a view that once held class type 7 would keep its badge hidden when it is later bound to a gold course. Passing the boolean to setVisible handles both directions in one call. It is the same holder method that already switches tv_update, so the hidden badge behaves in the layout the way the hidden marker does.

For the title I have a choice between patching each concatenation and giving the two branches one shared routine. The blocks follow the same steps and differ only in the title view and in the prefix, which has two trailing spaces in the recommended row and one in the content row. The rule about a missing name belongs in a single spot, otherwise the two could drift apart, so I move the logic into a private method, bindTitle, that takes the title id and the prefix. Passing the prefix in keeps each row's present indentation to the character.

I considered hiding the update marker as well when there is no name. I decide against it: the flag says the course has been updated, and that stays true whatever happens to its name. Dropping it would discard good information because of a different missing field. The prefix also stays in that case, so the span from 0 to 2 always has two characters to cover and setSpan cannot run past the end of the text. Only null is replaced; a name that is present, even a blank one, goes through untouched.

I leave the two badge switches separate. Folding them together is tempting, but the fault is confined to the default arm, and each needs only the boolean and one visibility call. Moving every known level at the same time would make a small behavioural fix harder to review. Two comments do have to follow the behaviour: the one above the first switch, which describes the empty label over the class-0 background, and the class header, which says the branches repeat the title logic.

Callers need nothing new. HomeSubCourseListView constructs the adapter with mController.courseList, and neither the constructor nor the bean's getters are involved here. One thing still has to be checked: that tv_video_type starts out visible in both layouts. It very probably does, because the present code fills it without ever touching its visibility.

A test should bind each of the two row types with class type 7 and expect a badge that is not visible, then rebind the same holder with class type 1 and expect it visible with the label 黄金. It should also bind a null name with the update flag at 1 and at 0, checking that neither title contains "null" and that the marker follows the flag. A named, updated course should keep its prefix, including the different number of spaces per row.

@@ -3,8 +3,9 @@
  * constructor maps each type constant to a row layout. convert switches on the holder's view type
  * and fills that layout from the bean: the cover image, a level badge chosen by class type, the
  * watch count, the teacher name and the title. When the update marker is shown, the title is
- * indented with a hidden prefix. The head and content branches repeat the same badge and title
- * logic against different view ids.
+ * indented with a hidden prefix. A class type that has no level hides the badge, and a course
+ * without a name gets an empty title. The head and content branches repeat the same badge logic
+ * and share the title logic in bindTitle.
  */
 package com.mitezo.classes.page.main.home;
 
@@ -56,9 +57,11 @@
         TextView tv_video_type = helper.getView(R.id.tv_video_type);
         String levelText;
         int levelColor, levelBackground;
-        // Class types 0 to 3 pick the label, the text colour and the corner background. Any other
-        // value falls to the default: an empty label over the class-0 background. For example,
-        // type 2 gives color_f7dab3 text on bg_home_course_corner_diamon.
+        boolean levelKnown = true;
+        // Class types 0 to 3 pick the label, the text colour and the corner background. For
+        // example, type 2 gives color_f7dab3 text on bg_home_course_corner_diamon. Any other value
+        // falls to the default, which marks the level as unknown so that the badge is hidden
+        // instead of passing for a free course.
         switch (courseBean.getClassType()) {
           case 0:
             levelText = "免费";
@@ -81,6 +84,7 @@
             levelBackground = R.drawable.bg_home_course_corner_king;
             break;
           default:
+            levelKnown = false;
             levelText = "";
             levelColor = mContext.getResources().getColor(R.color.color_white);
             levelBackground = R.drawable.bg_home_course_corner_free;
@@ -90,22 +94,10 @@
         tv_video_type.setTextColor(levelColor);
         Drawable drawable = mContext.getResources().getDrawable(levelBackground);
         tv_video_type.setBackground(drawable);
+        // Set on every bind, so a row recycled from a course of unknown level shows its badge again.
+        helper.setVisible(R.id.tv_video_type, levelKnown);
         helper.setText(R.id.tv_watch_num, CommonUtils.numInt2String(courseBean.getWatchNum())).setText(R.id.tv_course_recommend_teacher, courseBean.getTeacherName());
-        // Both title paths set tv_update visibility and the title text, so a recycled row never
-        // keeps the marker or title from its previous bind.
-        if (courseBean.getUpdateRemind() == 1) {
-          SpannableString spanString = new SpannableString("缩进  " + courseBean.getClassName());
-          // Colour 0 is fully transparent ARGB, so the span over the first two characters hides
-          // the placeholder while it still takes width, and the class name starts after a blank
-          // gap on rows that show tv_update.
-          ForegroundColorSpan span = new ForegroundColorSpan(0);
-          spanString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          helper.setText(R.id.tv_course_recommend_title, spanString);
-          helper.setVisible(R.id.tv_update, true);
-        } else {
-          helper.setVisible(R.id.tv_update, false);
-          helper.setText(R.id.tv_course_recommend_title, courseBean.getClassName());
-        }
+        bindTitle(helper, R.id.tv_course_recommend_title, "缩进  ", courseBean);
         break;
 
       case CourseMutiBean.typeContentCourse:
@@ -134,6 +126,7 @@
         TextView tv_video_type1 = helper.getView(R.id.tv_video_type);
         String levelText1;
         int levelColor1, levelBackground1;
+        boolean levelKnown1 = true;
         switch (courseBean1.getClassType()) {
           case 0:
             levelText1 = "免费";
@@ -156,6 +149,7 @@
             levelBackground1 = R.drawable.bg_home_course_corner_king;
             break;
           default:
+            levelKnown1 = false;
             levelText1 = "";
             levelColor1 = mContext.getResources().getColor(R.color.color_white);
             levelBackground1 = R.drawable.bg_home_course_corner_free;
@@ -165,19 +159,31 @@
         tv_video_type1.setTextColor(levelColor1);
         Drawable drawable1 = mContext.getResources().getDrawable(levelBackground1);
         tv_video_type1.setBackground(drawable1);
+        helper.setVisible(R.id.tv_video_type, levelKnown1);
         helper.setText(R.id.tv_watch_num, CommonUtils.numInt2String(courseBean1.getWatchNum())).setText(R.id.tv_course_time, courseBean1.getTeacherName());
-        if (courseBean1.getUpdateRemind() == 1) {
-          SpannableString spanString = new SpannableString("缩进 " + courseBean1.getClassName());
-          ForegroundColorSpan span = new ForegroundColorSpan(0);
-          spanString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          helper.setText(R.id.tv_course_title, spanString);
-          helper.setVisible(R.id.tv_update, true);
-        } else {
-          helper.setVisible(R.id.tv_update, false);
-          helper.setText(R.id.tv_course_title, courseBean1.getClassName());
-        }
+        bindTitle(helper, R.id.tv_course_title, "缩进 ", courseBean1);
         break;
     }
 
   }
+
+  // Sets tv_update visibility and the title text on every bind, so a recycled row never keeps the
+  // marker or title from its previous bind. hiddenPrefix must hold at least two characters.
+  private void bindTitle(BaseViewHolder helper, int titleId, String hiddenPrefix, CourseBean courseBean) {
+    // Joining a missing name to the prefix would print the word "null" in the title.
+    String className = courseBean.getClassName() == null ? "" : courseBean.getClassName();
+    if (courseBean.getUpdateRemind() == 1) {
+      SpannableString spanString = new SpannableString(hiddenPrefix + className);
+      // Colour 0 is fully transparent ARGB, so the span over the first two characters hides
+      // the placeholder while it still takes width, and the class name starts after a blank
+      // gap on rows that show tv_update.
+      ForegroundColorSpan span = new ForegroundColorSpan(0);
+      spanString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      helper.setText(titleId, spanString);
+      helper.setVisible(R.id.tv_update, true);
+    } else {
+      helper.setVisible(R.id.tv_update, false);
+      helper.setText(titleId, className);
+    }
+  }
 }
